The offline helpers can turn a stream key, or any other string, into an id prefixed with the content id, but nothing goes the other way. Code that holds only an id cannot tell which stream key it stands for, except by building the id of every candidate and comparing.

Given an id and its content, we want to get back the stream key or the plain value, for a single id and, for stream keys, for a whole group of ids. Ids that do not fit must be recognisable as such, not misread or cause exceptions. Existing ids must stay exactly as they are.

The id helpers work in one direction only. `prefixWithContentId` puts the content id directly in front of a value, `streamKeyToString` writes the three indices of a `StreamKey` with colons between them, and `getStreamKeyId` combines the two. `getKeyedId` does the same for an arbitrary string. Each of them returns a plain `String`, and none of them has a counterpart that takes such a string apart.

That matters because an id is often all that remains of a download once it has been requested. `OfflineDownloadHandler2` builds its ids from `formatStreamKey` and `getKeyedId`, which gives the same text as `getStreamKeyId`. Whoever later holds that id and needs the `StreamKey` must either keep a separate table or rebuild the id of every known key and compare. Both approaches leave the work of resolving an id outside the object that defines its layout.

The layout is simple enough to reverse, provided that the content is known. With content id "movie" and `StreamKey(1, 2, 3)`, the present code gives "movie1:2:3". Splitting that id on colons alone gives "movie1" as its first part, so the prefix has to come off before any index is read. For a content id that ends in a digit this is essential: "clip7" with the same key gives "clip71:2:3", and reading trailing digits without the content would suggest period 71. I therefore require the `OfflineContent` in every function that starts from a full id.

To strip the prefix I call `prefixWithContentId` with an empty value and use the result as the expected start of the id. I could call `OfflineContentUtils.getContentId` a second time, but then there would be two places that decide what the prefix looks like. With the builder as the only source, `removeContentIdPrefix` follows it if the prefix ever changes. When the id starts with something else, the function returns null.

Parsing the stream key belongs in a function of its own, `parseStreamKey`, because `formatStreamKey` already exposes the text without the content id and deserves a matching inverse. The separator is currently written twice inside a string template. Since the parser needs it too, I move it into a constant that both directions use, and `streamKeyToString` joins the three indices with it. The output is the same: `StreamKey(1, 2, 3)` still gives "1:2:3".

The parser should accept exactly what the formatter writes. It first requires three parts, so "1:2" and "1:2:3:4" give null, and so does a part that does not fit an `Int`. `toIntOrNull` is more lenient than that, however, because it reads "01" as 1. Without a further check, "01:2:3" and "1:2:3" would both map to `StreamKey(1, 2, 3)`, although only the second text can come from `formatStreamKey`. Formatting the parsed key again and comparing it with the input closes that gap without a hand-written pattern, and it leaves negative indices alone, since they survive the round trip.

I choose null over an exception for anything that does not fit. Ids built through `getKeyedId` may carry a value that is not a stream key at all, so "moviethumb" is a perfectly normal id for content "movie". Asking it for a stream key is a question with the answer no, and not a programming error. `getStreamKeyFromId` gives null there, while `getValueFromId` gives "thumb". A Kotlin caller is made to handle the null by the return type.

For a group of ids I add `getStreamKeysFromIds`, which returns a map from id to `StreamKey` and leaves out the ids that carry no stream key. A list of keys alone would lose the link to the id, and that link is what a caller needs in order to act on the download afterwards. The map keeps the order of the input, and a repeated id simply appears once. It relies on the single-id function, so the two cannot disagree about what counts as a stream key.

One ambiguity cannot be resolved by reading more carefully. Because there is no separator after the content id, the id of `StreamKey(1, 2, 3)` for content "movie1" is "movie11:2:3". If a caller passes that id together with content "movie", the prefix matches, the remainder is "11:2:3", and the result is `StreamKey(11, 2, 3)`. A null result therefore proves that the id carries no stream key of this content, but a non-null result does not prove that the id belongs to it. The comment on `getStreamKeyFromId` has to state this with the example, so that nobody uses the function to sort ids of mixed contents.

A separator between the content id and the value would remove the ambiguity, and I deliberately leave that alone. These ids probably live on in saved downloads, and a different layout would cut the app off from them. For the same reason the comment on the separator constant says that it must not change. An escape scheme for the content id has the same drawback. The safe step is to describe the layout as it is and make reading it precise.

The existing functions keep their names, parameters and results, so `OfflineDownloadHandler2` compiles as before and gets the same ids. The new functions only add to the object, and everything they need comes from the Kotlin standard library and the `StreamKey` class that is already in use here, so no import is necessary. The description at the top of the file speaks only of building ids, so it should mention resolving them as well.

Tests should pin the round trip first: for several keys, including one with multi-digit indices, `getStreamKeyFromId` applied to the result of `getStreamKeyId` gives an equal key. A content id that ends in a digit and one that contains a colon belong in that set. Next come the null cases: a foreign prefix, "thumb" as the value, two or four parts, an index too large for `Int`, and "01:2:3". A fixed expectation that `formatStreamKey(StreamKey(1, 2, 3))` is "1:2:3" guards the layout itself. Finally, a group that mixes stream key ids with "moviethumb" should yield only the former, in input order.

@@ -1,7 +1,7 @@
 /*
  * Stateless helpers for offline downloads: building content-prefixed ids from strings and stream
- * keys, binding a Handler to a started thread, mapping integer download states to
- * OfflineOptionEntryState, and building a one-entry video option set.
+ * keys and resolving such ids back, binding a Handler to a started thread, mapping integer
+ * download states to OfflineOptionEntryState, and building a one-entry video option set.
  */
 package com.bitmovin.player.offline.download
 
@@ -22,6 +22,12 @@
 internal object OfflineUtils2 {
 
     /**
+     * Appears in ids that may already be saved, so it must not change.
+     */
+    private const val STREAM_KEY_SEPARATOR = ":"
+    private const val STREAM_KEY_PART_COUNT = 3
+
+    /**
      * Joins the two with no separator, so a content id "abc" and the value "thumb" give
      * "abcthumb".
      */
@@ -31,22 +37,83 @@
     }
 
     /**
+     * Reverses [prefixWithContentId], or returns null when the id does not start with the content
+     * id.
+     */
+    private fun removeContentIdPrefix(id: String, content: OfflineContent): String? {
+        val prefix = prefixWithContentId("", content)
+        return if (id.startsWith(prefix)) id.substring(prefix.length) else null
+    }
+
+    /**
      * For example, StreamKey(1, 2, 3) gives "1:2:3".
      */
     private fun streamKeyToString(streamKey: StreamKey): String {
-        return "${streamKey.periodIndex}:${streamKey.groupIndex}:${streamKey.trackIndex}"
+        return listOf(streamKey.periodIndex, streamKey.groupIndex, streamKey.trackIndex)
+            .joinToString(STREAM_KEY_SEPARATOR)
     }
 
     fun formatStreamKey(streamKey: StreamKey): String {
         return streamKeyToString(streamKey)
     }
 
+    /**
+     * Reverses [formatStreamKey], so "1:2:3" gives StreamKey(1, 2, 3). Returns null for every text
+     * that [formatStreamKey] does not produce.
+     */
+    fun parseStreamKey(value: String): StreamKey? {
+        val parts = value.split(STREAM_KEY_SEPARATOR)
+        if (parts.size != STREAM_KEY_PART_COUNT) {
+            return null
+        }
+        val periodIndex = parts[0].toIntOrNull() ?: return null
+        val groupIndex = parts[1].toIntOrNull() ?: return null
+        val trackIndex = parts[2].toIntOrNull() ?: return null
+        val streamKey = StreamKey(periodIndex, groupIndex, trackIndex)
+        // toIntOrNull also reads "01" as 1, which formatStreamKey never writes.
+        return if (streamKeyToString(streamKey) == value) streamKey else null
+    }
+
     fun getStreamKeyId(streamKey: StreamKey, offlineContent: OfflineContent): String {
         return prefixWithContentId(streamKeyToString(streamKey), offlineContent)
     }
 
+    /**
+     * Reverses [getStreamKeyId], or returns null when the id does not start with the content id or
+     * carries something other than a stream key.
+     *
+     * The content must be the one the id was built for. Nothing separates the content id from the
+     * stream key, so "movie11:2:3", built from "movie1" and StreamKey(1, 2, 3), gives
+     * StreamKey(11, 2, 3) for a content id "movie".
+     */
+    fun getStreamKeyFromId(id: String, offlineContent: OfflineContent): StreamKey? {
+        val value = removeContentIdPrefix(id, offlineContent) ?: return null
+        return parseStreamKey(value)
+    }
+
+    /**
+     * Applies [getStreamKeyFromId] to each id and keeps those that give a stream key, in the order
+     * of [ids].
+     */
+    fun getStreamKeysFromIds(ids: Iterable<String>, offlineContent: OfflineContent): Map<String, StreamKey> {
+        val streamKeys = linkedMapOf<String, StreamKey>()
+        for (id in ids) {
+            val streamKey = getStreamKeyFromId(id, offlineContent) ?: continue
+            streamKeys[id] = streamKey
+        }
+        return streamKeys
+    }
+
     fun getKeyedId(value: String, offlineContent: OfflineContent): String {
         return prefixWithContentId(value, offlineContent)
+    }
+
+    /**
+     * Reverses [getKeyedId], or returns null when the id does not start with the content id. As in
+     * [getStreamKeyFromId], the content must be the one the id was built for.
+     */
+    fun getValueFromId(id: String, offlineContent: OfflineContent): String? {
+        return removeContentIdPrefix(id, offlineContent)
     }
 
     /**
